The locked-photo blur averages each colour channel without regard to alpha. Bitmaps hand out unpremultiplied colours, so a fully transparent pixel still adds whatever colour bits it holds. Near transparent areas the blur therefore picks up false colour. A white shape beside transparent black fades to grey instead of to transparent white, and hidden colour in invisible pixels can leak into visible ones.

Colours should be weighted by their opacity while blurring, so transparent pixels add nothing but transparency. Fully opaque images must come out exactly as they do today.

Today `process` reads the source with `getPixels`, which on Android returns unpremultiplied ARGB ints. It runs three rounds of `blurLines` over that array and hands the result to `setPixels`. Inside `blurLines` the four channels are summed and averaged independently: `a`, `r`, `g` and `b` each get their own running sum, and each mean is that sum divided by `n`. Alpha never touches the colour sums. A pixel with alpha 0 therefore pulls the colour average toward its stored RGB just as hard as an opaque pixel does.

That is the wrong average for an image with transparency. Visually, a pixel's colour should count in proportion to how much of it is actually visible. Averaging unpremultiplied channels gives the classic dark fringe around cut-out shapes, because transparent pixels are usually stored as 0x00000000, which is transparent black.

Take a row where, with radius 2, the window around some position holds three opaque white pixels, 0xFFFFFFFF, and two transparent black pixels, 0x00000000. The present code sums alpha to 765 and red to 765, and the same for green and blue. Dividing by 5 gives 153 for every channel, so the output is 0x99999999: a mid grey at alpha 153. On screen the edge of the white shape darkens before it fades out. If the transparent pixels instead held hidden colour such as 0x00FF0000, the red would visibly tint the blurred white, even though that red was never on screen.

I want to do the averaging in premultiplied space. Right after `getPixels`, every pixel is converted once to premultiplied form. The blur rounds then run unchanged on that array. Before `setPixels`, every pixel is converted back to unpremultiplied form, which is what `setPixels` expects. In the same example, white premultiplies to 0xFFFFFFFF and transparent black to 0. The sums are again 765 for alpha and 765 per colour, so the means are 153 and 153. Unpremultiplying red gives (153 * 255 + 76) / 153, which is 39091 / 153 and truncates to 255. The pixel becomes 0x99FFFFFF: white that is partly transparent, which is what a blurred white edge should look like. The 0x00FF0000 case premultiplies to 0 and contributes nothing.

I could also weight by alpha inside `blurLines`, keeping an alpha-weighted colour sum and dividing by the alpha sum on every output pixel. That would need a per-pixel division by a varying alpha on every one of the six passes. It would also complicate the running-sum update, which currently stays simple and symmetric for all four channels. Converting once before and once after leaves `blurLines` structurally untouched and costs two linear sweeps. Reading premultiplied bytes straight from the bitmap buffer would avoid one conversion, but it would tie the code to the bitmap config and byte order, and `getPixels` is what the file already relies on.

The conversions use rounding. Premultiplying computes (channel * a + 127) / 255. Unpremultiplying computes (channel * 255 + a / 2) / a. Both return the pixel untouched when alpha is 255. That shortcut matters: the locked photos are probably mostly opaque JPEGs, and for an all-opaque image every blurred alpha is still 255 and the conversions are exact identities. For example, 0xFFC81E32 goes through both unchanged, so opaque images produce bit-identical output to the current code. Unpremultiplying alpha 0 returns 0 outright, which avoids a division by zero. Pixels that end up fully transparent become transparent black, which is the only meaningful value for them.

I need the invariant that a colour channel never exceeds alpha in premultiplied form. Otherwise unpremultiplying could exceed 255 and spill into the neighbouring byte. After premultiplying, a channel is at most (255a + 127) / 255, which truncates to at most a. In `blurLines`, every colour sum over a window is then at most the alpha sum over the same window. Truncating division by the same `n` keeps the colour mean at most the alpha mean. Unpremultiplying a channel equal to a gives (255a + a/2) / a, which truncates to 255. So no clamping is needed. The existing comment there says each mean is at most 255 and fits its byte. It still holds, but I extend it to state the stronger premultiplied property that the later unpremultiply depends on.

One side effect is quantisation. Premultiplying a low-alpha pixel throws away colour precision; at alpha 1 only two colour levels survive. This is the same loss the platform accepts when it stores premultiplied bitmaps, and it only affects nearly invisible pixels, so I accept it. The file-level comment and the class javadoc both describe the pipeline, and both become incomplete once the conversions exist, so I update them to mention the premultiply and unpremultiply steps. The comment on `setPixels` about never writing the source stays true: the conversions work on the copied array only.

Callers build the postprocessor only through the `Context` constructor, as the photo grid adapter does. Neither that constructor nor `getName` changes, so nothing outside this class needs to move.

A test should pin down three things. A fully opaque bitmap must blur to exactly the same pixels as before. A row of opaque white next to transparent black must keep RGB 255 wherever alpha is non-zero, with 0x99FFFFFF at the mixed position in the radius 2 case. A transparent pixel with non-zero colour bits, such as 0x00FF0000, must not shift the colour of its opaque neighbours at all.

@@ -1,8 +1,9 @@
 /*
  * A Fresco postprocessor that copies the source bitmap's packed ARGB pixels into one int array,
- * blurs that array in place with repeated horizontal-then-vertical running-sum passes, and writes
- * the result into the destination bitmap. The radius is fixed when the instance is built and
- * shared by every pass.
+ * premultiplies them by their alpha, blurs that array in place with repeated
+ * horizontal-then-vertical running-sum passes, converts it back to unpremultiplied colours and
+ * writes the result into the destination bitmap. The radius is fixed when the instance is built
+ * and shared by every pass.
  */
 package com.galsato.forum.wedgit.postprocessor;
 
@@ -13,6 +14,8 @@
 
 /**
  * Blurs the decoded image (locked photos) with a few passes of a box blur, in plain Java.
+ * Colours are averaged weighted by their alpha, so transparent pixels do not bleed their hidden
+ * colour into the blur.
  */
 public class BlurPostprocessor extends BasePostprocessor {
     private static final int PASSES = 3;
@@ -35,11 +38,21 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands out unpremultiplied colours, so a fully transparent pixel still carries
+        // whatever colour bits it was stored with. Premultiplied, every pixel counts in the colour
+        // sums by its alpha, and a transparent pixel adds nothing to them.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         // Each round of a horizontal and a vertical pass is a separable box blur; three rounds
         // bring the result closer to a Gaussian.
         for (int i = 0; i < PASSES; i++) {
             blurLines(pixels, w, h, true);
             blurLines(pixels, w, h, false);
+        }
+        // setPixels expects unpremultiplied colours again.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         // The blurred array goes only to dest, so the source bitmap is never written.
         dest.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -68,7 +81,8 @@
             }
             for (int i = 0; i < len; i++) {
                 // Integer division truncates each channel's mean. Each mean is at most 255, so the
-                // channels fit their bytes again.
+                // channels fit their bytes again. Every colour sum is at most the alpha sum, so no
+                // colour mean exceeds the alpha mean and the pixel stays validly premultiplied.
                 out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 // The pixel at i - radius leaves the window and the one at i + radius + 1 enters,
                 // so the sums now cover the window centred on i + 1.
@@ -90,4 +104,33 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : i >= len ? len - 1 : i;
     }
+
+    // Scales each colour channel by alpha / 255, rounded. Opaque pixels are returned unchanged.
+    private static int premultiply(int c) {
+        int a = c >>> 24;
+        if (a == 255) {
+            return c;
+        }
+        int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+        int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+        int b = ((c & 0xFF) * a + 127) / 255;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    // Inverse of premultiply, rounded. A colour channel never exceeds alpha here, so each result
+    // is at most 255. Fully transparent pixels become transparent black.
+    private static int unpremultiply(int c) {
+        int a = c >>> 24;
+        if (a == 255) {
+            return c;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int half = a / 2;
+        int r = (((c >> 16) & 0xFF) * 255 + half) / a;
+        int g = (((c >> 8) & 0xFF) * 255 + half) / a;
+        int b = ((c & 0xFF) * 255 + half) / a;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
